Every time the profile screen comes back to the foreground, the whole deposit list is torn down and rebuilt from nothing, even when the deposits are the same as before. This makes the list flicker on each return. It also throws away whatever row had keyboard, D-pad or accessibility focus, so a TalkBack user who comes back from a deposit lands somewhere else. Reloading should keep the rows that are already on screen and refresh their names, balances and tap targets. Rows should only be added or dropped when the number of deposits changes.

Today `onDataLoaded` starts with `deposits.removeAllViews()`. It then inflates a fresh `simple_list_item_2` row for every deposit, looks up `text1` and `text2` with `findViewById`, sets the name and formatted balance, attaches a click listener and adds the row. The comment above the clear says it exists so that repeated loads do not stack duplicate rows. That concern is real, because `loadDataOnResume` calls `getPresenter().loadData()` on every resume, and its own comment says this is so that balances changed on the deposit screen show up.

The common path is the user opening a deposit, looking at it and pressing back. On that path the list usually has the same deposits, and maybe a different balance. Yet every row view is destroyed and recreated. Clearing first avoids duplicates, but it is heavier than it needs to be. Removing a view that holds focus makes the framework move focus elsewhere, so the row the user just came from loses its focus highlight and accessibility focus. The new rows are also laid out from scratch, which can show as a brief flicker.

What I want instead is to reconcile the children of `deposits` with the list. Position i of the list maps to child i. If that child exists, it is rebound with the new deposit. If it does not exist, a row is inflated, attached and then bound. Once the loop ends, any children beyond `list.size()` are removed in one `removeViews(count, childCount - count)` call. The duplicate-row concern stays covered, because the number of children always ends up equal to the number of deposits. It is just no longer handled by clearing everything.

I considered switching to a RecyclerView, which does this kind of recycling for you. But `deposits` is a plain `LinearLayout` bound by id from the layout, and the test reads rows back by position from the activity. Replacing the container would mean layout and test changes outside this class. It would also bring an adapter into a screen that only ever shows a handful of rows. Reconciling children in place keeps the layout, the row type and the row order exactly as they are.

To rebind without searching each row again, I keep a small holder in the row's tag. The holder holds the two `TextView`s and is created once, when the row is inflated. Binding then sets the name and the `moneyFormat.format(d.balance, false)` text through the holder. The same call is used today, so the balance text the test compares against stays the same. The inflate call keeps `deposits` as parent with `attachToRoot` false, so rows still get the `LinearLayout`'s layout params, and I keep that comment with the call. I use the same explicit `TextView` casts the file already uses, not generic `findViewById`.

The click listener needs the most care. A reused row must not keep its old listener, or tapping it after a reload could open the deposit that used to sit at that position, with its old id and bonus. So the bind step always replaces the listener with a new lambda that captures the deposit currently being bound. `setOnClickListener` overwrites any earlier listener, so there is never more than one per row.

Two examples. First, a first load with three deposits. Before and after the change this inflates three rows, since there are no children to reuse. Second, a resume where the same three deposits come back and one balance has changed. Today that removes three views and inflates three new ones. With the new code it inflates nothing and rebinds all three in place, so only the changed balance text actually differs. If a later load brings two deposits, the third child is removed. If it brings four, one row is inflated and appended. An empty list removes every child, which matches today's result for an empty list. The visibility of `debts` still follows `hasDebts` and sits after the row handling, as before.

One assumption has to hold: `deposits` contains only the rows this method puts there. The existing `removeAllViews()` already relies on that, since it would wipe anything else too. So reading child i as the row for deposit i is no riskier than what happens now. The header comment says the rows are rebuilt from scratch, so it has to be rewritten to describe the reconciliation. The old comment about clearing first is replaced by one that explains the reuse and the trimming of surplus rows.

A test should pin down several things. After two consecutive `onDataLoaded` calls with the same deposits, the child views should be the same instances. After a reload with fewer deposits, the child count should equal the new list size. After a reload with more deposits, the extra rows should be present and bound. After a reload that changes which deposit sits at a position, clicking that row should start `DepositDetailsActivity` for the new deposit's id and not the old one. The existing per-row balance assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * The profile screen. On each resume the presenter loads the deposits and a debts flag.
- * onDataLoaded then rebuilds the deposit rows from scratch, one two-line row per deposit with its
- * name and formatted balance. Tapping a row opens that deposit's details with its id and bonus
+ * onDataLoaded then brings the deposit rows in line with the list: rows already on screen are
+ * rebound in place, rows are inflated only for deposits beyond them, and surplus rows are dropped.
+ * Each deposit gets one two-line row with its name and formatted balance. Tapping a row opens that
+ * deposit's details with its id and bonus
  * value. The debts row shows only when the flag is true, and it opens debt management.
  */
 package com.elsanor.mobifitnessdemo.activity.v3;
@@ -63,17 +65,16 @@
 
     @Override
     public void onDataLoaded(List<Deposit> list, boolean hasDebts) {
-        // Clearing first keeps repeated loads from stacking duplicate rows.
-        deposits.removeAllViews();
-        for (Deposit d : list) {
-            // Inflated against the parent without attaching, so the row gets the LinearLayout's
-            // layout params and addView attaches it.
-            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, deposits, false);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(d.name);
-            ((TextView) row.findViewById(android.R.id.text2)).setText(moneyFormat.format(d.balance, false));
-            // d is captured per row, so each listener opens its own deposit.
-            row.setOnClickListener(v -> startActivity(DepositDetailsActivity.createIntent(this, d.id, false, d.bonus)));
-            deposits.addView(row);
+        // Rows already on screen are rebound in place rather than torn down, so a reload on resume
+        // keeps focus and does not re-inflate the whole list; only missing rows are inflated.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            View row = i < deposits.getChildCount() ? deposits.getChildAt(i) : addRow();
+            bindRow(row, list.get(i));
+        }
+        // Drop rows left over from a longer previous list, so there is exactly one row per deposit.
+        if (deposits.getChildCount() > count) {
+            deposits.removeViews(count, deposits.getChildCount() - count);
         }
         // GONE rather than INVISIBLE, so the layout closes the gap when there are no debts.
         debts.setVisibility(hasDebts ? View.VISIBLE : View.GONE);
@@ -83,4 +84,33 @@
     void onDebts() {
         startActivity(DebtManagementActivity.createIntent(this));
     }
+
+    private View addRow() {
+        // Inflated against the parent without attaching, so the row gets the LinearLayout's
+        // layout params and addView attaches it.
+        View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, deposits, false);
+        row.setTag(new RowHolder(row));
+        deposits.addView(row);
+        return row;
+    }
+
+    private void bindRow(View row, Deposit d) {
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.name.setText(d.name);
+        holder.balance.setText(moneyFormat.format(d.balance, false));
+        // The listener is replaced on every bind and captures this d, so a reused row opens the
+        // deposit it shows now, not the one it showed before.
+        row.setOnClickListener(v -> startActivity(DepositDetailsActivity.createIntent(this, d.id, false, d.bonus)));
+    }
+
+    /** A row's text views, looked up once when the row is inflated. */
+    private static class RowHolder {
+        final TextView name;
+        final TextView balance;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(android.R.id.text1);
+            balance = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 }
